The four buttons on the calibration screen each carry their own copy of the same reply check: read the status byte, then broadcast either the success or the failure text. The rule is written out four times but explained only at the first button, so any correction to how a reply is judged has to be made in four places and can easily miss one. Please have that rule stated once and used by all four buttons. Every button must still send the same command and broadcast the same status for the same reply.

Each of the four click handlers does two jobs. It sends one calibration command through connectionManager, choosing input or output by method and zero or full scale by a boolean, and then it interprets the reply. The first job differs from button to button. The second is identical everywhere: set the buffer to little endian, compare byte 2 with 1, and broadcast the Cal_Success string on a match or the Cal_Fail string otherwise. Only the local variable name changes, from calInputZero to calInputFull, calOutputZero and calOutputFull.

The cost of this shows in the comments. The input zero handler explains the rule on behalf of all four buttons, the next two refer back to it, and the output full-scale handler says nothing at all. Someone who opens the last handler sees a bare get(2) == 1 and has to search upward for its meaning. Someone who changes the check in one handler gets no help from the compiler in finding the other three, and a screen where one button judges replies differently from its neighbours would be hard to notice.

The natural cut is between sending and judging. I want one private method on the fragment that takes the reply buffer and broadcasts the outcome, with each handler reduced to passing it the result of its own command. It belongs directly after broadcastStatus, since it is a thin layer on top of that method, and the explanation of byte 2 moves there with the code it describes.

I considered going further and folding the four listeners into one, either by switching on the view id or through a helper that takes a view id plus two booleans. That would save a few more lines, but it would hide the one thing that really differs between the buttons. With the commands left in the handlers, each one reads as a button wired to a named call with a visible true or false, and matching a button to its command stays trivial. A pair of booleans for input or output and zero or full scale would be easy to swap by mistake.

Another option is to have the helper return a boolean, or the chosen text, and let the handlers broadcast it. That leaves a repeated step in all four places for no gain, because none of them does anything else with the answer. Passing the buffer in and letting the method finish the job is the smallest shape that removes the whole repetition.

The byte order call deserves a thought. A single-byte absolute read does not depend on it, so it could be dropped without altering the status. It does, however, change state on a buffer that connectionManager hands out, and I would have to check whether that buffer is ever reused before claiming nobody notices. Tidying up the repetition does not require settling that, so I keep the call, now once, together with the remark that it does not affect the read.

Two replies show that the outcome holds. If the input zero command comes back with 1 in byte 2, the present handler takes the first branch and broadcasts the Cal_Success text; the shared method makes the same comparison on the same buffer and broadcasts the same text. If byte 2 is 0, both broadcast Cal_Fail. A byte of 0xFF reads as -1 in Java, which is not 1, so that is also Cal_Fail before and after, for any of the four buttons.

The awkward replies behave alike too. A buffer with only two bytes makes get(2) throw IndexOutOfBoundsException today, and it still does, merely one call deeper. A null reply fails on the order call in both forms. I leave those cases alone: whether a missing or short reply should count as a failed calibration is a separate decision about behaviour. Once the check lives in one method, that decision at least has a single obvious home.

Nothing outside the fragment needs to follow. The new method is private, the strings and the broadcast path are untouched, and the buffer and byte order types remain in use, so the imports stay as they are. The main activity creates the calibration6 and calibration13 fragments with a no-argument constructor; this fragment is probably created the same way, and I add no constructor that could disturb that. Those sibling fragments may well repeat the same check, but sharing code across packages is a larger question than this one.

A test should pin down the pairing of button and command as well as the status rule, since the pairing is what a careless consolidation would break. With a stand-in connection manager, clicking each button should produce exactly one call, input or output with false for zero and true for full scale, followed by one broadcast. Running each button with a status byte of 1 and again with 0 covers both texts, and a value such as 2 confirms that only an exact 1 counts as success.

@@ -106,6 +106,21 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the outcome of one calibration command. All four buttons pass their reply here:
+     * a 1 in byte 2 reports Cal_Success and any other value Cal_Fail.
+     *
+     * @param reply the buffer returned by the input or output calibration command
+     */
+    private void broadcastCalibrationResult(ByteBuffer reply) {
+        // Setting the byte order does not affect this single-byte read.
+        reply.order(ByteOrder.LITTLE_ENDIAN);
+        if (reply.get(2) == 1)
+            broadcastStatus(getResources().getString(R.string.Cal_Success));
+        else
+            broadcastStatus(getResources().getString(R.string.Cal_Fail));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ttx36_calibration, container, false);
@@ -120,16 +135,8 @@
         rootView.findViewById(R.id.Cal_Input_Zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false selects the zero point and true the full-scale point. For all four buttons
-                // a 1 in reply byte 2 reports Cal_Success and any other value Cal_Fail. Setting
-                // the byte order does not affect this single-byte read.
-                ByteBuffer calInputZero = connectionManager.calInputStateCommand(false);
-
-                calInputZero.order(ByteOrder.LITTLE_ENDIAN);
-                if (calInputZero.get(2) == 1)
-                    broadcastStatus(getResources().getString(R.string.Cal_Success));
-                else
-                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
+                // For all four buttons, false selects the zero point and true the full-scale point.
+                broadcastCalibrationResult(connectionManager.calInputStateCommand(false));
             }
         });
 
@@ -137,14 +144,7 @@
         rootView.findViewById(R.id.Cal_Input_Full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same status check as the zero button, with true selecting full scale.
-                ByteBuffer calInputFull = connectionManager.calInputStateCommand(true);
-
-                calInputFull.order(ByteOrder.LITTLE_ENDIAN);
-                if (calInputFull.get(2) == 1)
-                    broadcastStatus(getResources().getString(R.string.Cal_Success));
-                else
-                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
+                broadcastCalibrationResult(connectionManager.calInputStateCommand(true));
             }
         });
 
@@ -152,14 +152,7 @@
         rootView.findViewById(R.id.Cal_Output_Zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Output counterpart of the input zero command, checked the same way.
-                ByteBuffer calOutputZero = connectionManager.calOutputStateCommand(false);
-
-                calOutputZero.order(ByteOrder.LITTLE_ENDIAN);
-                if (calOutputZero.get(2) == 1)
-                    broadcastStatus(getResources().getString(R.string.Cal_Success));
-                else
-                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
+                broadcastCalibrationResult(connectionManager.calOutputStateCommand(false));
             }
         });
 
@@ -167,13 +160,7 @@
         rootView.findViewById(R.id.Cal_Output_Full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ByteBuffer calOutputFull = connectionManager.calOutputStateCommand(true);
-
-                calOutputFull.order(ByteOrder.LITTLE_ENDIAN);
-                if (calOutputFull.get(2) == 1)
-                    broadcastStatus(getResources().getString(R.string.Cal_Success));
-                else
-                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
+                broadcastCalibrationResult(connectionManager.calOutputStateCommand(true));
             }
         });
 
